Starting a PhonePe payment can crash instead of failing cleanly. When the server response lacks the nested redirect URL, handleResponse throws a JSONException and never reports a failure. A blank URL is opened as-is. If the PhonePe app cannot be launched, for example because it was removed after the install check, starting it throws.

In all of these cases the activity should report a normal payment failure through the usual failure path, so the merchant app gets a result. A well-formed response should behave exactly as it does today.

Today handleResponse guards the launch with a condition that looks defensive but is not. It chains getJSONObject("data"), getJSONObject("data") and getString("redirectURL"), and compares each result against null. In org.json those getters never return null. They throw JSONException when a key is missing or has the wrong type. So the else branch that calls reportFailure("Unable to process payment.", false) can never run. Any incomplete response leaves the method as an exception, and the comment above the condition says exactly that. The method is declared to throw JSONException, so the compiler accepts it, but the failure path that was clearly intended is dead.

Take a response of {"data":{"status":"OK"}}. The second getJSONObject("data") throws "No value for data" and nothing is reported from this activity. Under the new code the same input calls reportFailure("Unable to process payment.", false) and returns. A second case is a response whose redirectURL is the empty string. Today getString returns "" and the not-null check passes. The code then builds an ACTION_VIEW intent with Uri.parse(""), pins it to com.phonepe.app or the preprod package, and starts it. Under the new code a blank URL counts as missing and produces the same "Unable to process payment." failure.

There is also the launch itself. onCreate checks AppInstallChecker.isAppAvailable before startPayment. The app can still be unavailable by the time the server responds and startActivityForResult(applicationIntent, 300) runs: it may have been uninstalled or disabled in between, or the preprod package may be missing in a TEST environment. An explicit-package intent with no matching activity throws ActivityNotFoundException, which would take down the payment screen. onCreate already has a message for this situation, "Valid PhonePe app doesn't exist.", and reusing it keeps what the merchant sees consistent.

My approach is to pull the URL lookup into a small private helper, findRedirectUrl. It walks data → data → redirectURL with optJSONObject and opt and returns null whenever any step is missing. It also returns null when the value is not a string or is blank after trimming. I check for a String with instanceof rather than calling optString, because optString turns a JSON null into the text "null" and that would pass as a URL. handleResponse then has one clear early return for a missing URL. It also stops evaluating the same path twice, which the present code does once in the condition and again to read the value.

I considered keeping the chained getters and wrapping the whole block in a try/catch for JSONException. That would also reach the failure path. But it would catch parse problems the base class might reasonably expect to propagate, and it keeps the misleading null checks. Resolving the URL up front says what is actually required. I also considered checking resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that return null for an app that is really installed unless the manifest declares it. That could break flows that work today, so catching ActivityNotFoundException around the start is the safer signal.

I keep the throws JSONException clause on handleResponse. It overrides a method on BasePaymentActivity, and callers in the base class probably handle that exception. Removing the clause from an override is legal, but keeping it changes nothing for them. The import of JSONException therefore stays in use. The only new import is android.content.ActivityNotFoundException.

The ordering of the success path stays as it is. The intent still gets ACTION_VIEW, the parsed URL, and the package chosen by getEnvironment().equals("TEST"). REDIRECT_OUTSIDE_THE_APP is still logged just before the start, and the request code stays 300, so onActivityResult keeps matching it. If the start throws, the redirect event has already been logged. I accept that: it records the attempt, and the failure report follows straight away.

Two comments become false and need updating. The inline comment in handleResponse claims a missing key throws JSONException out of the method, which will no longer be true. The file header describes handleResponse only as opening the redirect URL in the app under request code 300. It should also say that a missing or blank URL, or an app that cannot be opened, is reported as a failure.

Nothing else in the activity needs to change. onActivityResult, onCreate and onStatusReceived do not depend on how the URL was found. userCancelled is untouched on these new failure paths, so onStatusReceived behaves as before. The launcher keeps creating the activity through its class name, and that is unaffected.

A test should pin down a few cases. A response missing the inner data object reports "Unable to process payment." and does not throw. A response with redirectURL as "", as whitespace, or as JSON null reports the same failure and starts nothing. A well-formed response with environment "TEST" starts an intent for com.phonepe.app.preprod with request code 300, and any other environment uses com.phonepe.app. When starting the activity raises ActivityNotFoundException, the result is reportFailure("Valid PhonePe app doesn't exist.", false) and not a crash.

@@ -1,7 +1,8 @@
 /*
  * Runs a PhonePe app payment on top of the shared payment activity. onCreate checks that a usable
  * app is installed, copies its version code into the payment parameters and calls startPayment.
- * handleResponse opens the redirect URL from a JSON response in that app under request code 300.
+ * handleResponse opens the redirect URL from a JSON response in that app under request code 300;
+ * a missing or blank URL, or an app that cannot be opened, is reported as a failure instead.
  * The app's result sets userCancelled on cancellation and then either verifies or reports failure.
  * onStatusReceived passes a status to the base class after a cancel; otherwise it stores the
  * status and dispatches the message.
@@ -14,6 +15,7 @@
 import sdk.payment.core.ui.BasePaymentActivity;
 import sdk.payment.core.ui.wallet.AppInstallChecker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,22 +35,42 @@
 
     @Override
     public void handleResponse(JSONObject response) throws JSONException {
-        // The URL must sit at data → data → redirectURL; a missing key on this path makes org.json
-        // throw JSONException out of the method.
-        if (response.getJSONObject("data") != null &&
-            response.getJSONObject("data").getJSONObject("data") != null &&
-            response.getJSONObject("data").getJSONObject("data").getString("redirectURL") != null) {
-            Intent applicationIntent = new Intent(Intent.ACTION_VIEW);
-            String url = response.getJSONObject("data").getJSONObject("data").getString("redirectURL");
-            applicationIntent.setData(Uri.parse(url));
-            // Environment "TEST" pins the intent to the preprod package; any other value pins it
-            // to the production package.
-            applicationIntent.setPackage(getEnvironment().equals("TEST") ? "com.phonepe.app.preprod" : "com.phonepe.app");
-            eventLogger.log(SdkState.Event.REDIRECT_OUTSIDE_THE_APP, this.toString(), null);
+        // The URL must sit at data → data → redirectURL; a missing or blank value on this path is
+        // reported as a failure rather than thrown.
+        String url = findRedirectUrl(response);
+        if (url == null) {
+            reportFailure("Unable to process payment.", false);
+            return;
+        }
+        Intent applicationIntent = new Intent(Intent.ACTION_VIEW);
+        applicationIntent.setData(Uri.parse(url));
+        // Environment "TEST" pins the intent to the preprod package; any other value pins it
+        // to the production package.
+        applicationIntent.setPackage(getEnvironment().equals("TEST") ? "com.phonepe.app.preprod" : "com.phonepe.app");
+        eventLogger.log(SdkState.Event.REDIRECT_OUTSIDE_THE_APP, this.toString(), null);
+        try {
             startActivityForResult(applicationIntent, 300);
-        } else {
-            reportFailure("Unable to process payment.", false);
+        } catch (ActivityNotFoundException e) {
+            // The app can disappear between the install check in onCreate and this launch.
+            reportFailure("Valid PhonePe app doesn't exist.", false);
         }
+    }
+
+    /**
+     * Returns the redirect URL at data → data → redirectURL, or null when any step is missing,
+     * the value is not a string, or it is blank.
+     */
+    private String findRedirectUrl(JSONObject response) {
+        JSONObject outer = response.optJSONObject("data");
+        JSONObject inner = outer != null ? outer.optJSONObject("data") : null;
+        if (inner == null) {
+            return null;
+        }
+        Object url = inner.opt("redirectURL");
+        if (!(url instanceof String) || ((String) url).trim().isEmpty()) {
+            return null;
+        }
+        return (String) url;
     }
 
     @Override
